When a double gift payment fails for any reason other than code 10013, GiveDoubleGiftCollector drops the failure silently, so the code that started the payment cannot react to it. Whoever collects in pay mode should optionally be told of such failures, with the APIException when there is one. Code 10013 should still only open the coin purchase dialog, and existing callers should work unchanged.

In pay mode the error branch of GiveDoubleGiftCollector has exactly one outcome. If the state's e is an APIException whose code is 10013, it shows RoomCoinBuyFragment; any other code, and any error that is not an APIException, falls through the nested checks with nothing done. The comment there says as much: they are ignored. A screen that offers the payment therefore gets no signal from this class that the gift did not go through, and the user probably sees a tap that leads nowhere.

I want the collector to hand those failures back instead of deciding what to show. Putting a toast or a dialog in the error branch would be shorter, but it would force one presentation on every pay-mode caller and change what they get today. An optional onFailure callback on the pay constructor, null by default, leaves that choice outside. Its argument is a nullable APIException: the exception when the service refused the request, null when the failure is of another sort. That keeps the code available to the caller without my assuming anything about the declared type of e, which the type check here does not tell me.

Take an APIException with code 500. Today the inner comparison with 10013 is false and nothing happens; with the callback supplied, onFailure receives that same exception. Take an IOException instead: today the type check fails and it disappears, whereas afterwards onFailure is invoked with null. Code 10013 opens the dialog in both cases and does not reach the callback, because the collector has already answered it and a second message on top of the purchase dialog would be confusing. With no callback supplied, the first two examples stay as silent as they are now.

The constructors need some care. GiftTabViewModel builds the collector with four positional arguments, so the new parameter goes last and has a default, and that call still compiles as it stands. The private primary constructor takes the callback as a sixth parameter, so the five-parameter pay constructor delegates to it by argument count and the two cannot be confused. The constructor that takes a RoomViewModel passes null for the callback, since its failures are for the room view model to handle. I fold the two nested conditions into one so that a single else covers both ignored cases; otherwise the callback would have to be invoked from two branches.

Tests should pin down four things: a code other than 10013 reaches onFailure once with the same exception, an error that is not an APIException reaches it once with null, 10013 shows the dialog without calling it, and a collector built without it gets through all of these without throwing. The callback is an ordinary function invoked inside emit, so an exception it throws propagates to whoever is collecting; I leave that alone, as swallowing it would hide the caller's own bug.

@@ -26,19 +26,27 @@
   private val isInit: Boolean,
   private val viewModel: GiftTabViewModel?,
   private val manager: FragmentManager?,
-  private val roomViewModel: RoomViewModel?
+  private val roomViewModel: RoomViewModel?,
+  private val onFailure: ((APIException?) -> Unit)?
 ) : FlowCollector<State<Any>> {
 
   /**
    * Pay mode passes non-null pay, viewModel and manager, which the force-unwraps in emit rely on.
+   * onFailure is told of every error except code 10013, which is answered here with a dialog. It
+   * receives the APIException, or null when the error is of another type.
    */
-  constructor(pay: PayDoubleGift, isInit: Boolean, viewModel: GiftTabViewModel, manager: FragmentManager) :
-    this(pay, isInit, viewModel, manager, null)
+  constructor(
+    pay: PayDoubleGift,
+    isInit: Boolean,
+    viewModel: GiftTabViewModel,
+    manager: FragmentManager,
+    onFailure: ((APIException?) -> Unit)? = null
+  ) : this(pay, isInit, viewModel, manager, null, onFailure)
 
   /***
    * 双格赠送礼物
    */
-  constructor(viewModel: RoomViewModel) : this(null, false, null, null, viewModel)
+  constructor(viewModel: RoomViewModel) : this(null, false, null, null, viewModel, null)
 
   override suspend fun emit(value: State<Any>) {
     if (roomViewModel != null) {
@@ -71,14 +79,14 @@
 
     if (value is State.Error) {
       val e = value.e
-      if (e is APIException) {
-        // Other codes and errors that are not APIException are ignored.
-        if (e.code == 10013) {
-          DialogUtils.showDialogFragment(
-            RoomCoinBuyFragment.newInstance(),
-            manager
-          )
-        }
+      if (e is APIException && e.code == 10013) {
+        DialogUtils.showDialogFragment(
+          RoomCoinBuyFragment.newInstance(),
+          manager
+        )
+      } else {
+        // Other codes and errors that are not APIException are left to the caller.
+        onFailure?.invoke(e as? APIException)
       }
     }
   }
